The JSON keys of a download policy are spelled out as string literals twice, once where a policy is read and once where it is written. Nothing but a comment on the rating key tells a maintainer that the two sides must agree. A key changed on one side still compiles, and policies then lose that value when read back. Make each key have a single definition that reading and writing share, and keep the two field lists together so a gap between them is easy to spot. The JSON format, method signatures and mapped values must stay exactly as they are.

A download policy has six properties that travel through JSON: the expiration date, the watch window in minutes, the rating, the advisories, the availability object and the regional blackout flag. Today toObject pulls each one out of the node with a literal key, and the two-argument fromObject puts each one back with its own copy of the same literal. That makes twelve string literals for six keys, in two different methods.

The two sides do agree at present. I compare them one by one and every key read is a key written, so there is no wrong value to repair. The weakness is that the agreement rests on care alone. The code admits it: the comment beside the rating says that both sides must change together, and the one beside the availabilities repeats the reminder from the writing side. The other four keys carry the same obligation with no reminder at all.

The compiler is no help here, because a mistyped key is still a valid string. Suppose somebody respells the rating key in fromObject only. A policy rated PG is then written under the new spelling, toObject keeps asking for "rating", and the nullable getter probably answers with null. The policy comes back without its rating and nothing fails near the mistake. With one constant used on both sides, a respelling inside the class moves both together, and a misspelled constant name does not compile.

Two names make this more than a cosmetic matter. The key "rating" feeds ratingIdentifier, and the key "availabilities" feeds playbackPolicyAvailability. Somebody tidying up could easily decide that the literal ought to follow the property name. I therefore want the mismatch explained once, next to the definition of the key, together with a plain warning that the text of a key is part of the JSON format and does not follow a rename in Java.

Constants alone settle the spelling but not the second risk, which is a property handled on one side only. If a seventh property is added to the reading code and forgotten in the writing code, shared constants do not complain. So I also move the six reads into a private readFields and the six writes into a private writeFields, and place them directly one after the other. Both lists then fit on one screen in the same order, and a missing partner shows up at a glance. It remains a matter for the eye rather than the compiler, but the comparison becomes trivial.

The stricter alternative is an enum with one constant per property, each carrying its key plus a read and a write body, with toObject and fromObject looping over the values. That forces both directions to exist. I decide against it because it needs twelve small method bodies for what are twelve plain statements, and the straightforward setter style of this mapper disappears behind it. For six properties, two adjacent lists are easier to read and to extend.

The surrounding methods keep their duties. toObject still starts with a null entity, creates a PlaybackDownloadPolicyImpl only when the node is present, and returns it. fromObject still validates the container first, writes only when the policy is present, and then hands the container back as its result. The helpers do no null checks of their own, since each is called from inside the check that already exists. Their contract is simply that both arguments are present, and being private they have no other callers to surprise.

Take a node with downloadWatchWindowInMinutes 2880, rating "PG" and regionalBlackout true. Under the present code toObject sets 2880, "PG" and true on the entity. Under the new code readFields asks for the same three keys through the constants and sets the same three values. Writing that entity out gives the keys "downloadWatchWindowInMinutes", "rating" and "regionalBlackout" with those values, both before and after. For a null node the entity is never created, so toObject answers null in both cases.

I also keep the order of the calls. Reading goes expiration, watch window, rating, advisories, availabilities, blackout, and writing follows the same sequence as now. If the JSON implementation keeps insertion order, the text it produces is therefore the same, and if a node has several bad values, the first one to cause trouble is still the same one. The getters and setters are unchanged too, including the nullable getter for the rating, so the treatment of absent values does not shift.

Callers notice nothing. The item mapper reads its "policies" array through toList and writes it through fromList, and neither signature changes. The constants and the helpers are private, so the class gains no public surface that somebody could start to depend on. No new import is needed either, as both helpers use only types that the class already handles.

The comments have to follow the move. The opening description says that reading and writing use the same keys; I make it say that each key is defined once, because that is now the reason why a written node can be read back. The reminders inside the two methods go away, since the rating one would otherwise point at a duplication that no longer exists. What they explain about names moves to the key definitions, and the rule about keeping the two lists paired goes to the helpers.

A test should pin the literal format rather than merely a round trip, because a round trip still passes when a shared constant is changed by accident. It should build a node with the six keys written out as literals, map it and check every property, then write a fully populated policy and look up each value under its literal key. A round trip on top of that catches a property present in one list only. The null node and the null policy deserve a short case each, to show that both still give null.

@@ -2,7 +2,8 @@
  * Converts download policies between JSON nodes and PlaybackDownloadPolicyImpl, singly or as
  * arrays. PlaybackDownloadItemMapper uses it for an item's "policies" array. The nested
  * availability object goes through PlaybackPolicyAvailabilityMapper, and advisories go through the
- * string-list helpers. Reading and writing use the same keys, so a written node can be read back.
+ * string-list helpers. Each JSON key is defined once and shared by reading and writing, so a
+ * written node can be read back.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
@@ -22,6 +23,17 @@
 
 public class PlaybackDownloadPolicyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PlaybackDownloadPolicy> {
 
+    // The keys of a policy node, used by both readFields and writeFields. Their text is part of
+    // the JSON format, so it does not follow a rename of the Java property.
+    private static final String KEY_DOWNLOAD_EXPIRATION = "downloadExpiration";
+    private static final String KEY_DOWNLOAD_WATCH_WINDOW_IN_MINUTES = "downloadWatchWindowInMinutes";
+    // Holds the property named ratingIdentifier.
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_ADVISORIES = "advisories";
+    // Holds the nested object of the property named playbackPolicyAvailability.
+    private static final String KEY_AVAILABILITIES = "availabilities";
+    private static final String KEY_REGIONAL_BLACKOUT = "regionalBlackout";
+
     @Override
     public PlaybackDownloadPolicy mapObject(SCRATCHJsonRootNode rootNode) {
         // Entry point from the HTTP mapper base: takes the root node's object and parses it.
@@ -37,19 +49,8 @@
     public static PlaybackDownloadPolicy toObject(SCRATCHJsonNode object) {
         PlaybackDownloadPolicyImpl entity = null;
         if (object != null) {
-
             entity = new PlaybackDownloadPolicyImpl();
-            entity.setDownloadExpiration(object.getDate("downloadExpiration"));
-            entity.setDownloadWatchWindowInMinutes(object.getInt("downloadWatchWindowInMinutes"));
-            // The JSON key "rating" feeds ratingIdentifier; fromObject writes the same key, so
-            // both sides must change together.
-            entity.setRatingIdentifier(object.getNullableString("rating"));
-            entity.setAdvisories(SCRATCHJsonMapperImpl.jsonArrayToStringList(object.getJsonArray("advisories")));
-            // The "availabilities" object is parsed by the availability mapper into
-            // playbackPolicyAvailability.
-            entity.setPlaybackPolicyAvailability(PlaybackPolicyAvailabilityMapper.toObject(object.getJsonNode("availabilities")));
-            entity.setIsRegionalBlackout(object.getBoolean("regionalBlackout"));
-
+            readFields(object, entity);
         }
         return entity;
     }
@@ -83,13 +84,7 @@
         // returns null.
         Validate.notNull(outputContainer);
         if (obj != null) {
-            outputContainer.setDate("downloadExpiration", obj.downloadExpiration());
-            outputContainer.setInt("downloadWatchWindowInMinutes", obj.downloadWatchWindowInMinutes());
-            outputContainer.setString("rating", obj.ratingIdentifier());
-            outputContainer.setJsonArray("advisories", SCRATCHJsonMapperImpl.stringListToJsonArray(obj.advisories()));
-            // Written under the same "availabilities" key that toObject reads.
-            outputContainer.setJsonNode("availabilities", PlaybackPolicyAvailabilityMapper.fromObject(obj.playbackPolicyAvailability()));
-            outputContainer.setBoolean("regionalBlackout", obj.isRegionalBlackout());
+            writeFields(obj, outputContainer);
 
             result = outputContainer;
         }
@@ -111,4 +106,31 @@
         return array;
     }
 
+    /**
+     * Sets every property of entity from node. Both must be non-null. Keep the list in step with
+     * writeFields below: a property missing from either one is lost when a written policy is read
+     * back.
+     */
+    private static void readFields(SCRATCHJsonNode node, PlaybackDownloadPolicyImpl entity) {
+        entity.setDownloadExpiration(node.getDate(KEY_DOWNLOAD_EXPIRATION));
+        entity.setDownloadWatchWindowInMinutes(node.getInt(KEY_DOWNLOAD_WATCH_WINDOW_IN_MINUTES));
+        entity.setRatingIdentifier(node.getNullableString(KEY_RATING));
+        entity.setAdvisories(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray(KEY_ADVISORIES)));
+        entity.setPlaybackPolicyAvailability(PlaybackPolicyAvailabilityMapper.toObject(node.getJsonNode(KEY_AVAILABILITIES)));
+        entity.setIsRegionalBlackout(node.getBoolean(KEY_REGIONAL_BLACKOUT));
+    }
+
+    /**
+     * Writes every property of obj to outputContainer, in the same order as readFields above.
+     * Both must be non-null.
+     */
+    private static void writeFields(PlaybackDownloadPolicy obj, SCRATCHMutableJsonNode outputContainer) {
+        outputContainer.setDate(KEY_DOWNLOAD_EXPIRATION, obj.downloadExpiration());
+        outputContainer.setInt(KEY_DOWNLOAD_WATCH_WINDOW_IN_MINUTES, obj.downloadWatchWindowInMinutes());
+        outputContainer.setString(KEY_RATING, obj.ratingIdentifier());
+        outputContainer.setJsonArray(KEY_ADVISORIES, SCRATCHJsonMapperImpl.stringListToJsonArray(obj.advisories()));
+        outputContainer.setJsonNode(KEY_AVAILABILITIES, PlaybackPolicyAvailabilityMapper.fromObject(obj.playbackPolicyAvailability()));
+        outputContainer.setBoolean(KEY_REGIONAL_BLACKOUT, obj.isRegionalBlackout());
+    }
+
 }
